Extracting the PDF viewer's native library on first start is fragile. If the asset copy fails, the code still unpacks whatever old file sits in the cache. If writing the library is interrupted or fails partway, a truncated libpdfview2.so is left under its real name. Because init only extracts when that file is missing, every later start skips extraction and tries to load the broken file, so the viewer stays unusable until the app data is cleared.

A failed extraction must leave nothing under the library's real name, so the next init tries again. Streams and the zip must be closed even on errors.

Start with what init does now. It asks File.Exists whether libpdfview2.so is in the internal directory. Only when that returns false does it call unzipso. Then it calls System.load on the absolute path in every case. So whatever file carries that name after the first attempt decides every later start. A good file is reused. A bad file is also reused, and forever.

unzipso copies the "zf" asset into the internal cache. Its comment states the next problem openly: a failed copy is only printed, and unzip still runs on whatever the cache holds. If the copy throws, the cache may hold a partly copied zf or one left from an earlier install. unzip would then open and unpack that file. unzipso also returns void, so init never learns that anything went wrong. The cached zf is never deleted either, and that is what lets stale data survive into a later run.

Inside unzip, each file entry is opened with a FileOutputStream directly on the final name. Suppose is.read or fout.write throws partway through libpdfview2.so. Examples are a full disk or a damaged entry. The file under the real name is then truncated. The catch block only logs "IOError :" and returns false. It never closes the open BufferedInputStream, the BufferedOutputStream or the ZipFile, because zf.close() sits inside the try after the loop. On the next start, File.Exists sees the truncated library and returns true. Extraction is skipped and System.load is handed a broken file. Nothing in the code ever recovers from this.

Take an example. On the first run the write of libpdfview2.so stops after some of its bytes. Today the internal directory holds a short libpdfview2.so. Every later init skips extraction, and System.load fails on the broken library every time. Under the new lines, the same failure leaves only libpdfview2.so.part, and the finally block deletes that. The next init finds no libpdfview2.so and extracts again. If that run succeeds, the part file is renamed into place and System.load gets a complete library.

The core of the fix is to make the file under the real name appear only once it is complete. Each entry goes to a sibling file named with a ".part" suffix. When every byte is written and the output stream is closed, any existing target is deleted and the part file is renamed onto the target. Within one directory a rename is as close to all-or-nothing as the platform offers. The name init checks therefore either does not exist or points at a fully written file. That is exactly the condition the existence check assumes.

I considered the other route the code hints at: keep writing in place and, when unzip returns false, delete libpdfview2.so from init. That only helps when the failure reaches the catch block. A process killed mid-write never gets there, and its truncated file would still block every later start. Checking the file size in init is not enough either. A truncated library can be non-empty, and nothing in the file knows the expected size. Writing aside and renaming covers every failure mode with one rule, so I prefer it.

The per-entry work moves into a small static helper that throws IOException. It needs its own try/finally for three jobs: closing the input stream, closing the output stream if it is still open, and deleting the part file when the rename was never reached. A done flag set after the rename drives that cleanup. The read loop stays as it was, reading into the shared buffer in chunks of buffer.length. That is the same 1024 bytes the old code passed as SIZE, and the BufferedOutputStream keeps that buffer size. Because the loop moves, the local size variable moves with it and leaves unzip.

Two failures are new as explicit errors. The existing target may not be deletable, or the rename may fail. Each throws an IOException with a short message, so unzip's existing catch logs it through mLog and returns false, as it already does for other I/O errors. The part file is then removed by the helper's finally.

In unzip itself, the ZipFile is declared before the try and closed in a finally block, with any error from close ignored. Today a failing entry leaks the zip handle. After the change, the catch still logs and returns false, the finally closes the archive, and the success path still logs "over" and returns true. The directory handling does not change: parent folders are made for every entry, and only non-directory entries are written. The comment explaining this stays true.

unzipso now returns a boolean. When File.Copy throws, it prints the stack trace as before, deletes the cached zf so a half-copied archive cannot be picked up later, and returns false without calling unzip. When the copy works, it runs unzip, deletes the cached zf whatever the outcome, and returns unzip's result. The javadoc is rewritten, because its current sentence about unzipping whatever the cache holds becomes false.

A second example covers the copy path. Say an earlier run left an old zf in the cache and the copy now throws. Today unzip opens that old archive and may extract a library from it, and init goes on to load it. Under the new lines, unzipso returns false right after the copy fails. Nothing is extracted, and the old cache file is removed.

In init, the result of unzipso is used only to log a short failure line under the same "B4A" tag as the existing "copy lib" message. System.load still follows unconditionally. When extraction failed and no library exists, the outcome is the same UnsatisfiedLinkError as today, so callers see no new exception type. The difference is that the next init starts a clean extraction instead of finding a broken file. I extend the comment above the existence check to say that a library only appears under that name once complete, which is why a failed extraction is retried. The class header gets a matching phrase.

The public methods do not change. init, getpdf, getpdf2, isValid, GetPageCount, getPageBitmap, findOnPage and finalize keep their signatures and behaviour. The existing tests call init and then load documents, and on a healthy extraction the same files end up in the same places. One edge case: a truncated library left by an older build before this change is still trusted by the existence check. Telling it apart would need knowledge of the expected file, which the code does not have, so I leave that alone.

A test should check three things. After a successful init, the internal directory holds libpdfview2.so and no file ending in ".part", and the cached zf is gone. If the zip or copy step is made to fail, no libpdfview2.so is left, so a second init runs the extraction again. And unzip called on a damaged archive returns false without leaving part files behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PagesView so a B4A app can display PDF documents. init must run first: it extracts a
- * native library from a zipped asset into internal storage when absent, loads it, creates the view
+ * native library from a zipped asset into internal storage when absent (a failed extraction leaves
+ * no library behind, so the next init tries again), loads it, creates the view
  * and keeps the screen on. getpdf or getpdf2 then opens a document and gives the view a pages
  * provider built on it. Page count, bitmaps, search and scrolling all go through that pdf and
  * provider, so they need a loaded document. findOnPage stores its matches in fResult and in the
@@ -43,35 +44,41 @@
 	List<FindResult> fResult = null;
 
 	/**
-	 * Copies the "zf" asset into the internal cache, then unpacks it into internal storage; a
-	 * failed copy is only printed, and unzip still runs on whatever the cache holds.
+	 * Copies the "zf" asset into the internal cache, then unpacks it into internal storage.
+	 * Returns false when either step fails; a failed copy skips unzip, so a stale or half-copied
+	 * cache file is never unpacked. The cached copy is deleted afterwards in every case.
 	 */
-	private static void unzipso() {
+	private static boolean unzipso() {
+		String cache = anywheresoftware.b4a.objects.streams.File
+				.getDirInternalCache();
 		try {
 			anywheresoftware.b4a.objects.streams.File.Copy(
 					anywheresoftware.b4a.objects.streams.File.getDirAssets(),
 					"zf",
-					anywheresoftware.b4a.objects.streams.File.getDirInternalCache(),
+					cache,
 					"zf");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		unzip(anywheresoftware.b4a.objects.streams.File
-				.getDirInternalCache() + "/zf",
+			new java.io.File(cache, "zf").delete();
+			return false;
+		}
+		boolean ok = unzip(cache + "/zf",
 				anywheresoftware.b4a.objects.streams.File.getDirInternal());
+		new java.io.File(cache, "zf").delete();
+		return ok;
 	}
 
 	@SuppressWarnings("rawtypes")
 	private static boolean unzip(String zipFile, String location) {
-		int size;
 		int SIZE = 1024;
 		byte[] buffer = new byte[SIZE];
+		ZipFile zf = null;
 		try {
 			java.io.File f = new java.io.File(zipFile);
 			new java.io.File(location).mkdir();
 			mLog(location + " created");
 
-			ZipFile zf = new ZipFile(f);
+			zf = new ZipFile(f);
 			ZipEntry ze;
 			java.io.File nf;
 
@@ -84,27 +91,73 @@
 				nf.getParentFile().mkdirs();
 
 				if (!ze.isDirectory()) {
-					BufferedInputStream is = new BufferedInputStream(
-							zf.getInputStream(ze));
-					BufferedOutputStream fout = new BufferedOutputStream(
-							new FileOutputStream(nf), SIZE);
-
-					while ((size = is.read(buffer, 0, SIZE)) != -1)
-						fout.write(buffer, 0, size);
-
-					fout.flush();
-					fout.close();
-					is.close();
-				}
-			}
-			zf.close();
+					extractEntry(zf, ze, nf, buffer);
+				}
+			}
 		} catch (IOException e) {
 			mLog("IOError :" + e);
 			return false;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					// Nothing more can be done with the archive at this point.
+				}
+			}
 		}
 		mLog("over");
 
 		return true;
+	}
+
+	/**
+	 * Writes one entry to a ".part" file beside its target and renames it into place only once
+	 * every byte is written, so a failed or interrupted write never leaves a truncated file under
+	 * the real name. The part file is removed when the entry cannot be completed.
+	 */
+	private static void extractEntry(ZipFile zf, ZipEntry ze, java.io.File nf,
+			byte[] buffer) throws IOException {
+		java.io.File part = new java.io.File(nf.getPath() + ".part");
+		BufferedInputStream is = null;
+		BufferedOutputStream fout = null;
+		boolean done = false;
+		try {
+			is = new BufferedInputStream(zf.getInputStream(ze));
+			fout = new BufferedOutputStream(new FileOutputStream(part),
+					buffer.length);
+
+			int size;
+			while ((size = is.read(buffer, 0, buffer.length)) != -1)
+				fout.write(buffer, 0, size);
+
+			fout.flush();
+			fout.close();
+			fout = null;
+
+			if (nf.exists() && !nf.delete())
+				throw new IOException("cannot replace " + nf);
+			if (!part.renameTo(nf))
+				throw new IOException("cannot rename " + part + " to " + nf);
+			done = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The entry is already written or already failed.
+				}
+			}
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					// The part file is deleted below.
+				}
+			}
+			if (!done)
+				part.delete();
+		}
 	}
 
 	private static void mLog(String s) {
@@ -117,12 +170,14 @@
 		mba = ba;
 		try {
 			// Extraction happens only when libpdfview2.so is missing, so later runs reuse the copy
-			// already in internal storage.
+			// already in internal storage. The library only appears under that name once it is
+			// fully written, so a failed extraction is retried on the next init.
 			if (!anywheresoftware.b4a.objects.streams.File.Exists(
 					anywheresoftware.b4a.objects.streams.File.getDirInternal(),
 					"libpdfview2.so")) {
 				Log.i("B4A", "copy lib");
-				unzipso();
+				if (!unzipso())
+					Log.i("B4A", "copy lib failed");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
